When the water-level page opens without a connection, it shows the no-network panel. Nothing on that panel responds to a tap. To try again once the connection returns, the user has to switch to the other tab and back, or leave the screen altogether.

Tapping the no-network panel should retry the load on the spot. If the device is back online, the page appears with the usual loading dialog, and the user id is included when logged in. If it is still offline, the panel simply stays.

The first load and the load on each return to the tab should behave as they do now.

The fragment has two entry points that load the page: `initView`, run from `onCreateView`, and `setUserVisibleHint`, run when the user switches to this tab. Both do the same thing.

- If `isNetworkConnected(getActivity())` is true, they show `detailWv`, hide `noNetLl`, and build the URL with the user id appended when `isLoginNoTip()` says someone is logged in. Then they show the progress dialog, call `loadUrl`, and attach a fresh `WebViewClient` that dismisses the dialog in `onPageFinished`.
- Otherwise they show `noNetLl` and hide the WebView.

Once the panel is up, the only ways back to the page are a visibility change or recreating the view. The `onClick(View v)` override exists but is empty, and nothing registers a click listener on the panel. The panel is a dead end.

The retry has to run exactly the same steps as the other two paths: connectivity check, URL with or without user id, progress dialog, load. Copying the block a third time would leave three identical versions to keep in step. So I will move the load into one private method, `loadPage`, and call it from `initView`, from `setUserVisibleHint` and from the click handler. The connectivity check stays inside the method. A tap while still offline then falls into the same else branch as today: panel visible, WebView gone.

The `WebViewClient` does not need to be created on every load. Its two overrides behave the same no matter which load triggered them: follow links inside the view, and dismiss the dialog when a page finishes. I will attach it once in `initView`, before the first `loadPage` call. Today the client is attached just after `loadUrl`. That makes no practical difference, because `loadUrl` only queues the navigation and the client is in place before any callback fires. Setting it first is simply the safer order. Each later load reuses the same client, so the dialog shown by `showProgressDialog` is still closed by `dismisProgressDialog` in `onPageFinished`.

For the click wiring, I will put the handling into the existing `onClick(View v)`. It is annotated `@Override`, so `SuperFragment` declares it and probably implements `View.OnClickListener`. I will not rely on that, though. Passing `this` to `setOnClickListener` would only compile if the interface is really implemented. Instead I register an anonymous `View.OnClickListener` on `noNetLl` that forwards to `WatrerLevelFragment.this.onClick(v)`. That compiles either way and keeps click handling in the method the base class set aside for it. In `onClick` I check `v.getId() == R.id.no_net`, the same id `initView` uses to find the panel, and call `loadPage()`. Other views stay untouched, since nothing else routes clicks there today.

The `detailWv != null` guard in `setUserVisibleHint` must stay. The hint can arrive before `onCreateView`, and `loadPage` dereferences both views. Inside the guard, the whole connectivity branch becomes one call to `loadPage()`, which does the same work. The click path needs no such guard. A click can only come from `noNetLl`, which exists only after `initView` has assigned both fields. `getActivity()` is non-null while the fragment's view takes touches, so the connectivity check is safe there too.

Example 1: the screen opens offline.
- `initView` calls `loadPage`, which shows the panel and hides the WebView, as today.
- The user turns networking back on and taps the panel. Today nothing happens.
- With the change, `onClick` sees `R.id.no_net` and `loadPage` finds the network connected. It hides the panel, shows the WebView and shows the loading dialog.
- For a logged-in user whose stored `userId` is 42, it loads the existing base address ending in `userId=42`. For a user who is not logged in, the address ends in `userId=` with nothing after it, exactly as the current code builds it.
- When `onPageFinished` fires, the shared client dismisses the dialog.

Example 2: the user taps the panel while still offline. The connectivity check fails, `noNetLl` is set visible again and `detailWv` gone again. Nothing changes on screen, matching what a return to the tab does today when offline.

Repeated taps are not a problem. Once a tap succeeds, the panel is hidden and cannot be tapped again until a later load finds the device offline. While it is visible, each tap is only a cheap connectivity check. A load that starts online but fails midway, because the network drops, is not part of this task. Today the WebView shows its own error page in that case, and the change leaves that as it is.

The back-key methods are untouched. A successful retry calls `loadUrl` like any other load, so history grows as it does on a tab switch. `onKeyDown()` in the host activity still walks back through that history and finishes the activity once there is none. The adapter still builds the fragment with its no-argument constructor, which the change does not touch.

Two comments become inaccurate and need rewording. The class header says `initView` and `setUserVisibleHint` repeat the same steps and that each attaches a client. It should now say that every load goes through `loadPage`, that the client is set once in `initView`, and that tapping the panel retries. The comment in `initView` says connectivity is checked once there and again on a tab switch. It should now also mention the tap. The remark about the empty `userId` moves into `loadPage` with the URL building.

A test should pin down four things.
- The first creation while offline shows the panel and hides the WebView.
- A click on the panel after connectivity returns hides the panel, shows the WebView and starts a load of the expected URL, both with and without a logged-in user.
- A click while still offline leaves the panel visible and starts no load.
- A visibility hint before the view exists still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a water-level web page in a WebView, loading it once when the view is created and again
  * each time the fragment becomes visible, and shows a no-network panel instead when offline.
- * initView and setUserVisibleHint repeat the same steps. Each checks connectivity, builds the URL
- * with the user id appended when logged in, shows a progress dialog and loads the page through a
- * WebViewClient that closes the dialog when loading finishes. The onKeyDown methods let a host
- * walk back through the page history.
+ * Tapping the no-network panel tries the load again without leaving the page. Every load goes
+ * through loadPage, which checks connectivity, builds the URL with the user id appended when
+ * logged in, shows a progress dialog and loads the page; the WebViewClient set once in initView
+ * closes the dialog when loading finishes. The onKeyDown methods let a host walk back through the
+ * page history.
  */
 package com.zenrorio.ui.fragment;
 
@@ -42,37 +43,31 @@
         // LOAD_NO_CACHE means every load fetches fresh data rather than a cached copy.
         detailWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         noNetLl = (LinearLayout) view.findViewById(R.id.no_net);
+        // Tapping the no-network panel retries the load; see onClick.
+        noNetLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WatrerLevelFragment.this.onClick(v);
+            }
+        });
+        // One client serves every load, so each load's progress dialog is closed when it finishes.
+        detailWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
 
-        // Connectivity is checked once here; a later switch back to this page checks it again in
-        // setUserVisibleHint.
-        if (isNetworkConnected(getActivity())) {
-            detailWv.setVisibility(View.VISIBLE);
-            noNetLl.setVisibility(View.GONE);
-            String url = "https://www.shipservice.example/ship_wap/ship_water_level.html?appKey=YOUR_APP_KEY&deviceSystem=android&userId=";
-            // Without a login the URL keeps an empty userId value.
-            if (isLoginNoTip()) {
-                url += MyApplication.getIns().getUserDbUtil().queryUserInfo().userId;
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismisProgressDialog();
             }
-            Log.d("AOAO", "url--->" + url);
-            showProgressDialog(R.string.loading);
-            detailWv.loadUrl(url);
-            detailWv.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
+        });
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    dismisProgressDialog();
-                }
-            });
-        } else {
-            noNetLl.setVisibility(View.VISIBLE);
-            detailWv.setVisibility(View.GONE);
-        }
+        // Connectivity is checked on every load: here, again on each later switch back to this
+        // page in setUserVisibleHint, and on each tap of the no-network panel.
+        loadPage();
     }
 
     /**
@@ -103,9 +98,34 @@
         return isKeyDown;
     }
 
+    /**
+     * Loads the water-level page when the network is up and shows the no-network panel otherwise.
+     * Used for the first load, for each return to this page and for each tap on the panel.
+     */
+    private void loadPage() {
+        if (isNetworkConnected(getActivity())) {
+            detailWv.setVisibility(View.VISIBLE);
+            noNetLl.setVisibility(View.GONE);
+            String url = "https://www.shipservice.example/ship_wap/ship_water_level.html?appKey=YOUR_APP_KEY&deviceSystem=android&userId=";
+            // Without a login the URL keeps an empty userId value.
+            if (isLoginNoTip()) {
+                url += MyApplication.getIns().getUserDbUtil().queryUserInfo().userId;
+            }
+            Log.d("AOAO", "url--->" + url);
+            showProgressDialog(R.string.loading);
+            detailWv.loadUrl(url);
+        } else {
+            noNetLl.setVisibility(View.VISIBLE);
+            detailWv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // A tap on the no-network panel tries again; while still offline the panel simply stays.
+        if (v.getId() == R.id.no_net) {
+            loadPage();
+        }
     }
 
     @Override
@@ -115,33 +135,7 @@
             // The visibility hint can arrive before onCreateView has set up the views, so the
             // reload waits until detailWv exists.
             if (detailWv != null) {
-                if (isNetworkConnected(getActivity())) {
-                    detailWv.setVisibility(View.VISIBLE);
-                    noNetLl.setVisibility(View.GONE);
-                    String url = "https://www.shipservice.example/ship_wap/ship_water_level.html?appKey=YOUR_APP_KEY&deviceSystem=android&userId=";
-                    if (isLoginNoTip()) {
-                        url += MyApplication.getIns().getUserDbUtil().queryUserInfo().userId;
-                    }
-                    Log.d("AOAO", "url--->" + url);
-                    showProgressDialog(R.string.loading);
-                    detailWv.loadUrl(url);
-                    detailWv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            dismisProgressDialog();
-                        }
-                    });
-                } else {
-                    noNetLl.setVisibility(View.VISIBLE);
-                    detailWv.setVisibility(View.GONE);
-                }
+                loadPage();
             }
         }
     }
